Memory sampling can be started but never ended: once scheduled it repeats indefinitely. Starting it again leaves the earlier schedule running beside the new one, so samples arrive at both rates. Callers need a public `stop()` method on the collector that ends periodic sampling and allows a later start, and starting again while sampling is active should move it to the new interval.

At present `start` records the interval, schedules a `MemoryReadingTask` at a fixed rate and stores the future in `collectionTask`. Nothing in the method looks at a future that is already there. A second call therefore overwrites the only handle this object holds to the first schedule, which keeps firing. The class also offers no operation of its own for ending the work: a caller would have to reach into the public `collectionTask` field, cancel it and put `intervalMs` back by hand, without the lock that `start` takes.

I want a synchronized `stop` that cancels the current future, clears `collectionTask` and returns `intervalMs` to the -1 the constructor uses. That only works if `collectionTask` always stands for the whole of the sampling, so `start` has to retire the schedule it replaces. Ignoring a second `start` while one is active would also avoid duplicates, but it would silently drop the new interval and the new `Timer`. Shutting the executor down in `stop` is the other obvious route, yet the constructor creates it once, and every later `start` would then be rejected.

Take `start(100, timer)` followed by `start(500, timer)`. Under the present lines both schedules run, giving roughly ten samples a second from the first plus two from the second, while `intervalMs` says 500 and `collectionTask` refers only to the slower one. With the change the 100 ms schedule is cancelled as soon as the 500 ms one is accepted, leaving about two a second. A following `stop()` leaves `collectionTask` null and `intervalMs` at -1, and another `start` works on the same executor.

Order matters inside `start`. I cancel the earlier future only after `scheduleAtFixedRate` has returned, so a rejected schedule is still just logged and `collectionTask` still keeps its previous value, as the comment in the catch block promises. An interval of zero or less still throws from the scheduler before anything is cancelled. `stop` has to reset the interval even when there is no future, because a first `start` that was rejected leaves `intervalMs` set with `collectionTask` still null. Calling `stop` twice, or before any `start`, is harmless. The constructor's remark that -1 means `start` has not yet been called stops being the whole truth, so it needs rewording.

I cancel without interrupting, so a sample already under way finishes, and its reading may probably still turn up just after `stop` returns; the method's comment should say so. Tests should pin down that a second `start` cancels the first future and keeps the new one live, that `stop` cancels the current future and resets both fields, that `start` after `stop` schedules again, and that a rejected restart leaves `collectionTask` pointing at the earlier future.

@@ -30,7 +30,8 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.collectionTask = null;
-        // A value of -1 marks that start has not yet been called.
+        // A value of -1 marks that no interval is set: start has not yet been called, or stop has
+        // been called since.
         this.intervalMs = -1L;
         this.executor = executor;
         this.readings = new ConcurrentLinkedQueue<AndroidMemoryReading>();
@@ -39,9 +40,11 @@
 
     /**
      * Synchronized so concurrent calls cannot interleave the interval and task updates; the first
-     * sample runs with no initial delay.
+     * sample runs with no initial delay. If sampling is already active, the new schedule replaces
+     * the earlier one.
      */
     public synchronized void start(long intervalMs, Timer startTime) {
+        ScheduledFuture previousTask = collectionTask;
         this.intervalMs = intervalMs;
         try {
             collectionTask = executor.scheduleAtFixedRate(
@@ -49,10 +52,27 @@
                     0L,
                     intervalMs,
                     TimeUnit.MILLISECONDS);
+            // Cancelled only once the new schedule is accepted, so a failed restart keeps the old.
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
         } catch (RejectedExecutionException ex) {
             // A rejected schedule is only logged, so collectionTask keeps its previous value.
             LOG.error("Unable to start collecting Memory Metrics: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Ends periodic sampling; does nothing if it is not active. A sample already under way is left
+     * to finish. The executor stays usable, so start may be called again afterwards.
+     */
+    public synchronized void stop() {
+        if (collectionTask != null) {
+            collectionTask.cancel(false);
+            collectionTask = null;
+        }
+        // Reset even without a task, since a rejected start still records its interval.
+        intervalMs = -1L;
     }
 
     public AndroidMemoryReading buildReading(Timer startTime) {
